Each time this confirm dialog builds its view it creates up to two new click handlers for its buttons. The code also spells out the same "run the caller's listener, then dismiss" handler four times. Each start allocates a fresh Point just to read the display width. The dialog is shown often from the base activity, so this per-show and per-start work adds up. Button clicks should be handled by one handler that the fragment keeps for its whole life, and the width measurement should allocate nothing. Visibility, text, divider handling and click behaviour must stay exactly as they are.

The dialog's content is fixed before it is shown, and onCreateView turns those fields into visible views. For each button it checks whether there is text, and if not, whether there is a listener. In every case where the button ends up visible it creates a new anonymous View.OnClickListener. That handler calls leftListener or rightListener if set and then calls dismissAllowingStateLoss. The same body is written four times: left with text, left without text, right with text and right without text. A normal two-button dialog therefore allocates two listener objects on every view build.

The base activity builds and shows this dialog through the Builder as a routine confirm prompt, so onCreateView runs on every show. It also runs again whenever the fragment's view is recreated, which probably includes configuration changes. onStart is busier still: it runs on every show and again each time the host comes back to the foreground, and each time it allocates a new Point only to have getSize fill it and read point.x. None of these objects carry state. The handlers read the listener fields when the click happens, as the field comment says, and the Point is overwritten in full before it is read. Allocating them again each time is waste on the paths that run most.

My plan is to give the fragment one final View.OnClickListener field, created together with the fragment. Both buttons get that same instance. When a click arrives it picks the caller's listener by the id of the clicked view: R.id.btn_left means leftListener, and anything else means rightListener. Only the two buttons ever receive this handler, so anything else can only be btn_rigth. Then it runs that listener if it is not null and calls dismissAllowingStateLoss. The comment explaining why state loss is allowed moves onto this field, since the field is now the only place that dismisses.

I considered comparing the view against the leftButton field instead of comparing ids. That is wrong when the view has been rebuilt, because leftButton then points at the newest button, not necessarily the one that was clicked. The id comes from the layout and stays the same across rebuilds, so it is the safer key. I also considered two separate fields, one per button, which would skip the id check. But the two bodies would be identical apart from which field they read, and that is the same duplication this change is meant to remove. One field with one branch is smaller.

The four handler copies exist because the visibility logic is nested: first "has text", then "has listener". I flatten that into one condition per button, "has text or has listener". Inside it the button becomes visible, gets the shared handler, and gets its text only when there is text. Otherwise the button is hidden. This is the same rule the existing comment above the left block describes, so that comment stays accurate and needs no change.

The left button has an asymmetry that must survive: the divider. Today, when leftText is empty but leftListener is set, verticalLine is made VISIBLE. When both are missing it is made GONE. When leftText is present, verticalLine is not touched, so it keeps whatever the layout gives it. The new left block reproduces all three cases. In the visible branch, verticalLine becomes VISIBLE only in the no-text case, and in the hidden branch both the button and the divider become GONE. The right block does not touch the divider, which matches its comment.

The text branch of the left button today calls setVisibility(View.VISIBLE) twice in a row. The second call has no effect, so folding both into one call changes nothing anyone can see.

Here is the left button with leftText "Cancel" and no leftListener. Today the button becomes VISIBLE, shows "Cancel", verticalLine is untouched, and a new listener object is allocated whose click only dismisses. With the change, the visibility and text are the same, verticalLine is still untouched, and the button gets the shared handler. Its id is btn_left, it finds leftListener null, and it dismisses. That is the same outcome without the allocation.

For the right button with empty rightText and a rightListener set: today the button becomes VISIBLE, keeps the layout's text, and gets a new handler that calls rightListener and then dismisses. With the change, the visibility and text are the same, and the shared handler resolves to rightListener from the btn_rigth id, calls it, and dismisses. If both text and listener are missing, the button becomes GONE in both versions and no click handler is set, exactly as today.

In onStart I replace the local Point with a final Point field, which getSize fills on each start. The width formula and its truncation stay: a display 1080 pixels wide still gives (int) (1080 * 0.8F) = 864. Height and gravity are untouched. The comment above the width line still holds, and I add a short note that the Point is reused and fully overwritten on each start. Point is already imported, so no import changes.

Two consequences need checking. First, a listener replaced after the view is built must still be the one called. It is, because the shared handler reads leftListener and rightListener on each click, just as the anonymous classes did. Second, the order must stay "caller listener first, then dismiss", which the shared body keeps. Nothing in the Builder or the setters changes, so the base activity's Builder use and its show calls compile and behave as before.

The shared handler captures the fragment, but so did every anonymous instance it replaces. Its lifetime equals the fragment's, so it holds nothing alive that was not held before. The field is private, so no name other code might depend on changes.

A test should cover the three left-button cases (text, listener only, neither) and check the button's and the divider's visibility in each. It should also cover the two right-button cases. Then it should click each visible button and check that the right caller listener runs exactly once, before the fragment is dismissed, and that a null listener still dismisses. A further case should replace the left listener after onCreateView and confirm that a click reaches the new listener. Finally, it should check that both buttons hold the same handler instance after the view is built.

The custom middle view, title and message handling, and the setCancelable call are outside this work and stay as they are. Only the button wiring, the two fields and the width measurement in onStart change.

@@ -43,6 +43,11 @@
 	private LinearLayout otherViewContainer;
 	private View otherView;
 	/**
+	 * Reused on every onStart; getSize overwrites it completely before it is read, so no new
+	 * Point is allocated each time the fragment starts.
+	 */
+	private final Point displaySize = new Point();
+	/**
 	 * Passed to setCancelable in onCreateView and false unless set, so by default the back key
 	 * does not close the dialog.
 	 */
@@ -54,6 +59,25 @@
 	 */
 	View.OnClickListener leftListener;
 	View.OnClickListener rightListener;
+
+	/**
+	 * One handler shared by both buttons and created once with the fragment, so building the view
+	 * allocates no click handlers. It picks the caller's listener by the clicked button's id, runs
+	 * it if there is one and then dismisses.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = v.getId() == R.id.btn_left ? leftListener : rightListener;
+			if (null != target) {
+				target.onClick(v);
+			}
+			// Dismissing with state loss lets a click close the dialog even after the
+			// host has saved its state, where a plain dismiss would throw.
+			dismissAllowingStateLoss();
+		}
+	};
 
 	public void setRightText(CharSequence rightText) {
 		this.rightText = rightText;
@@ -102,69 +126,29 @@
 		// A button is shown when it has either text or a listener. With a listener but no text, it
 		// keeps whatever text the layout gives it. Only when both are missing is it hidden, and
 		// for the left button the divider is hidden with it.
-		if (TextUtils.isEmpty(leftText)) {
-			if (leftListener == null) {// 默认
-				leftButton.setVisibility(View.GONE);// 默认
-				verticalLine.setVisibility(View.GONE);
+		boolean hasLeftText = !TextUtils.isEmpty(leftText);
+		if (hasLeftText || leftListener != null) {
+			leftButton.setVisibility(View.VISIBLE);
+			if (hasLeftText) {
+				leftButton.setText(leftText);
 			} else {
-				leftButton.setVisibility(View.VISIBLE);
 				verticalLine.setVisibility(View.VISIBLE);
-				leftButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (null != leftListener) {
-							leftListener.onClick(v);
-						}
-						// Dismissing with state loss lets a click close the dialog even after the
-						// host has saved its state, where a plain dismiss would throw.
-						dismissAllowingStateLoss();
-					}
-				});
-			}
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftText);
-			leftButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (null != leftListener) {
-						leftListener.onClick(v);
-					}
-					dismissAllowingStateLoss();
-				}
-			});
+			}
+			leftButton.setOnClickListener(buttonClickListener);
+		} else {// 默认
+			leftButton.setVisibility(View.GONE);
+			verticalLine.setVisibility(View.GONE);
 		}
 		// Same visibility rule as the left button, except that no divider is touched here.
-		if (TextUtils.isEmpty(rightText)) {
-			if (rightListener == null) {// 默认
-				rightButton.setVisibility(View.GONE);// 默认
-			} else {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != rightListener) {
-							rightListener.onClick(v);
-						}
-						dismissAllowingStateLoss();
-					}
-				});
-			}
-		} else {
+		boolean hasRightText = !TextUtils.isEmpty(rightText);
+		if (hasRightText || rightListener != null) {
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != rightListener) {
-						rightListener.onClick(v);
-					}
-					dismissAllowingStateLoss();
-				}
-			});
+			if (hasRightText) {
+				rightButton.setText(rightText);
+			}
+			rightButton.setOnClickListener(buttonClickListener);
+		} else {// 默认
+			rightButton.setVisibility(View.GONE);
 		}
 		//添加中间自定义view
 		if(otherView != null){
@@ -195,11 +179,11 @@
 		WindowManager wm = window.getWindowManager();
 		Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
 		android.view.WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-		Point point = new Point();
-		d.getSize(point);
+		// The Point field is reused across starts; getSize overwrites it with the current size.
+		d.getSize(displaySize);
 		// Sets the width to 80% of the display width in pixels, truncated: a 1080 px wide display
 		// gives 864.
-		p.width = (int) (point.x * 0.8F); // 设置宽度
+		p.width = (int) (displaySize.x * 0.8F); // 设置宽度
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
 		
 		// Gravity centres the window horizontally and vertically.
